A deep link handler recognises exactly one prefix. When a section of the app is renamed, or the same section is reachable under a second name, links that use the other name are not matched, and the only way to accept them today is to write another handler. A handler should be able to declare further prefixes that it also accepts, and a link using one of them should open the same content as the equivalent link with the main prefix. Handlers that declare nothing extra must behave exactly as they do now.

The matching in handleUri rests on a single value. It reads getPrefix(), lowercases the fragment and calls startsWith(prefix); only when that succeeds does it set byTheLink to true and call openDeepLink with the result of stripPrefix. A fragment that begins with any other name leaves byTheLink at false, and that is what handleUri returns. Since getPrefix() returns one String, a subclass has no way to say that an older or alternative name means the same thing.

The need therefore belongs in the base class, as an optional member that a subclass may override. I add getPrefixAliases(), which returns an empty list by default. It must not be abstract: the program already has three subclasses, one Kotlin object and two Java classes, and each of them implements getPrefix and stripPrefix without knowing about aliases. With an open function and a default they keep compiling. I make it protected because only the matching code and the subclasses have a use for it.

The harder question is what stripPrefix should receive after an alias has matched. Passing the raw fragment would push the problem into every subclass, because an implementation that removes its own prefix would meet a text that does not start with it. Stripping the alias in the base class and skipping stripPrefix is no better, since a subclass may do more there than cut off a prefix, and that work would be lost for alias links. So I rewrite the fragment first: the alias is replaced by the value of getPrefix(), and stripPrefix gets a text of the shape it already handles. The consumer of the DeepLink2 then probably needs no change either.

Take a handler whose prefix is "sports/" and suppose it declares the alias "betting/". For the fragment "betting/Location/42", the present code compares "betting/location/42" with "sports/", finds no match, and byTheLink stays false. With the new code the alias matches, the fragment becomes "sports/Location/42", stripPrefix receives that, and byTheLink becomes true. For "Sports/Location/42", the lowercased copy starts with "sports/" both before and after the change, and stripPrefix receives "Sports/Location/42" with its casing untouched.

The main prefix is tried first, and with the same lowercase comparison as today. This order guarantees that every link accepted now reaches stripPrefix with the same text, even if a subclass later declares an alias that extends its own prefix. Among the aliases, the longest match wins. If "betting/" and "betting/live/" are both declared, then "betting/live/42" becomes "sports/42" regardless of the order in which the subclass lists them.

For aliases I use startsWith with ignoreCase = true instead of a lowercased copy. The length of the alias serves as an offset into the original fragment, and lowercasing can change the length of a string for a few characters, so an offset taken from the lowercased copy could be wrong. Comparing against the original avoids that, and it also spares subclass authors from having to write aliases in lowercase. An empty alias would match every link, so it is ignored.

An alias is matched as a plain text prefix, just as the main prefix is, so no path boundary is enforced. The alias should therefore end the way the prefix ends, with a trailing slash in both or in neither; otherwise the rewritten fragment gains or loses a separator. I state this in the comment on the new member. The comment on stripPrefix also needs correcting, because for an alias link it no longer receives exactly the text that arrived. If another handler already claims a name that someone wants as an alias, the order in which handlers are asked decides the winner, and that has to be checked when the first alias is declared.

A test should use a small subclass with one prefix and two overlapping aliases. It should pin down the text that stripPrefix receives for a link with the main prefix, for an alias link in mixed case, and for a link that matches both aliases. It should also check that an unknown name still returns false, that an empty alias matches nothing, and that a subclass without aliases rejects the alias link as before.

@@ -1,6 +1,8 @@
 /*
  * Handles incoming URIs whose host and path begin with a prefix supplied by each subclass.
- * handleUri checks the prefix and passes the stripped remainder and the query to openDeepLink.
+ * A subclass may also name aliases, which are accepted in place of the prefix.
+ * handleUri checks the prefix and its aliases, and passes the stripped remainder and the query to
+ * openDeepLink.
  * openDeepLink queues a DeepLink2, adjusts the lobby tab bar, and calls register() on every
  * listener; listeners are expected to take the link back with popDeepLink. After a match,
  * handleUri dismisses the focused fragment cascade, and any exception is passed to the subclass
@@ -46,13 +48,11 @@
         // throws and the error is reported.
         var byTheLink = false
         try {
-            // does the path from the link start with the prefix?
-            val prefix: String = this.getPrefix()
-            // Only the lowercased copy is compared, so stripPrefix still receives the fragment in
-            // its original casing.
-            if (urlFragment.lowercase().startsWith(prefix)) {
+            // does the path from the link start with the prefix or with one of its aliases?
+            val prefixedFragment = toPrefixedFragment(urlFragment)
+            if (prefixedFragment != null) {
                 byTheLink = true
-                openDeepLink(stripPrefix(urlFragment), uri.query)
+                openDeepLink(stripPrefix(prefixedFragment), uri.query)
 
                 // Close the focused fragment together with everything shown above it,
                 // then close the lobby screen if it is left in focus.
@@ -75,6 +75,26 @@
             onHandleError(exc, uri)
         }
         return byTheLink
+    }
+
+    /**
+     * Returns the fragment in the form stripPrefix expects, or null when it starts with neither the
+     * prefix nor an alias. The prefix is tried first, so a link that uses it is passed on as it is.
+     */
+    private fun toPrefixedFragment(urlFragment: String): String? {
+        val prefix: String = this.getPrefix()
+        // Only the lowercased copy is compared, so the fragment keeps its original casing.
+        if (urlFragment.lowercase().startsWith(prefix)) {
+            return urlFragment
+        }
+
+        // The longest match wins, whatever the order of the list. The original fragment is compared
+        // here, so the alias length is a valid offset into it.
+        val alias = getPrefixAliases()
+                .filter { it.isNotEmpty() && urlFragment.startsWith(it, ignoreCase = true) }
+                .maxByOrNull { it.length }
+                ?: return null
+        return prefix + urlFragment.substring(alias.length)
     }
 
     fun openDeepLink(urlFragment: String, query: String?) {
@@ -104,7 +124,13 @@
 
     abstract fun getPrefix(): String
     /**
-     * Receives the full fragment in its original case; its result becomes DeepLink2.urlFragment.
+     * Further prefixes accepted as equivalent to getPrefix, compared without regard to case. Each
+     * should end the way the prefix ends, with or without a slash. Empty aliases are ignored.
+     */
+    protected open fun getPrefixAliases(): List<String> = emptyList()
+    /**
+     * Receives the full fragment in its original case, with a matched alias already replaced by the
+     * prefix; its result becomes DeepLink2.urlFragment.
      */
     abstract fun stripPrefix(urlFragment: String): String
     abstract fun onHandleError(exc: Exception, uri: Uri)
